The row binding in the recommend list adapter repeats itself heavily. Each of the five download statuses restates the same four settings: progress bar visibility, description visibility, button background and button text. Each holder field is looked up with the same long cast-and-resource-id expression. The button text colour is resolved in two places with the same chain of calls. The constructor builds a list it throws away, and the rank and icon bindings branch where no branch is needed. The adapter should read as one clear mapping from status to appearance, with every row looking exactly as it does today.

Today `getView` binds a row in several stages, and most of them are written out longhand. When a fresh row is inflated, seven holder fields are filled. Six of them use a cast around `convertView.findViewById(ResourceHelper.getId(host, "..."))`, and the container view uses the same call without a cast. Only the resource name and the cast type change from line to line. The repetition hides the one fact worth reading, which is which name feeds which field.

The status block is the bigger problem. Statuses 140, 144, 141 and 142 each set `progressBar` visibility, `descriptionView` visibility, the `actionButton` background and the `actionButton` text. The pattern never varies. While downloading (141), the progress bar is visible and the description is gone. In every other handled status the progress bar is gone and the description is visible. Status 143 does the same four things in a different order, with a zero background, and also sets an installed text colour. Adding a new status, or changing what "downloading" shows, means editing four or five nearly identical branches and hoping none is missed.

The text colour itself comes from `host.getResources().getColor(ResourceHelper.getColor(host, name))`. That expression is written twice: once for the default colour that every row gets before the branches, and once for the installed colour in 143. Only the colour name differs.

There are also a few smaller awkward spots. The constructor assigns `this.apps = new ArrayList()` and then immediately overwrites it with the caller's list. The allocation is dead, and the `ArrayList` import exists only for it. The rank visibility is an if/else that picks between `View.VISIBLE` and `View.GONE` on `showRank`. The icon binding branches on `iconDrawable == null` only to call `setImageDrawable(null)` in one arm and `setImageDrawable(iconDrawable)` in the other. Both arms do the same thing.

My approach is to give the adapter three small private helpers and let `getView` call them. The first resolves a view by resource name against a root view, which collapses the seven lookups to a name and a cast each. The second applies a text colour to the action button by colour name. The third sets the whole action area from three inputs: whether the row is downloading, the background resource id, and the name of the button text. The downloading flag drives both visibilities, so the two can never disagree. The status chain becomes five one-line calls. Status 143 makes one extra call for its colour.

I considered making the action helper take the background as a drawable name and resolve it inside. That would not work for 143, which passes a literal 0 to clear the background. I would then need a sentinel name to mean "no background", and I would rather not rest anything on a magic string. Passing the already-resolved id keeps the existing `ResourceHelper.getDrawable(host, ...)` calls at the call sites, and 143 can pass 0 directly, as it does now. For the text I pass the name and keep `ResourceHelper.getString(host, textName)` inside the helper. That is the same call with a variable instead of a literal, so whatever type it returns still flows into `setText` exactly as before.

I also considered a switch on `appInfo.status` in place of the if/else chain. It would read slightly better, but it changes nothing in behaviour, and the chain with one-line bodies is already compact. I keep the chain so the reader can match it against the old one status by status.

Ordering needs care in two places. The default colour reset must still come before the branches, because the comment there depends on it: rows are reused, so every row is reset and only 143 overrides. That stays, now through the colour helper. Inside 143 the old code set text, then colour, then background, then visibilities. The new code sets visibilities, background and text through the helper, then the colour. These are independent properties of different views, so the final state of the row is identical. Statuses outside 140 to 144 still fall through every branch and keep whatever the recycled row had, apart from the default colour. That matches the existing comment, which stays accurate.

Two examples show the behaviour. For status 141 today, the progress bar becomes `View.VISIBLE`, the description becomes `View.GONE`, the background is the cancel selector and the text is the cancel string. The new call passes `true`, the cancel selector id and the cancel text name, and the helper produces those same four values. For status 143 today, the text is the installed string, the colour is the installed colour, the background is 0, the progress bar is gone and the description is visible. The new lines call the helper with `false`, 0 and the installed name, then set the installed colour, which gives the same five properties.

The icon simplification passes the result of `loadDrawable` straight to `setImageDrawable`. A null still clears the reused row's icon, as the comment above it says, so that comment remains true. Dropping the dead `ArrayList` allocation leaves the constructor's comment about keeping the caller's list unchanged and still correct. The import goes with it. The constructor signature does not change, so `RecommendActivity` can still call `new RecommendAdapter(this, mAppList)`, and it still keeps its `mAdapter` field of this type.

For testing, the useful checks are per status. Bind a row for each of 140 to 144 and assert the progress bar visibility, description visibility, button text, background and text colour against today's values. Then bind a recycled row that showed 143 with status 140, to pin that the default colour and the download selector replace the installed look. A row with an unknown status should keep the previous visibilities and text but have the default colour. The rank view should read "1." at position 0 regardless of `showRank`, and it should be hidden while `showRank` is false.

@@ -11,7 +11,6 @@
 import com.drarivik.kingmob.bean.AppInfo;
 import com.drarivik.kingmob.ui.RecyclingImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +25,6 @@
 
     RecommendAdapter(RecommendActivity activity, List apps) {
         super();
-        this.apps = new ArrayList();
         host = activity;
         // The caller's list is kept, not copied, so later changes to it show after the adapter is
         // notified.
@@ -58,14 +56,13 @@
             AppViewHolder newHolder = new AppViewHolder();
             convertView = LayoutInflater.from(host).inflate(ResourceHelper.getLayout(host, "kmob_app_recommend_list_item"),
                     null);
-            newHolder.rankView = ((TextView) convertView.findViewById(ResourceHelper.getId(host, "kmob_recomm_app_rank")));
-            newHolder.titleView = ((TextView) convertView.findViewById(ResourceHelper.getId(host, "kmob_recomm_app_title")));
-            newHolder.iconView = ((RecyclingImageView) convertView.findViewById(ResourceHelper.getId(host,
-                    "kmob_recomm_app_icon")));
-            newHolder.descriptionView = ((TextView) convertView.findViewById(ResourceHelper.getId(host, "kmob_recomm_app_description")));
-            newHolder.containerView = convertView.findViewById(ResourceHelper.getId(host, "kmob_recomm_app_opeartor_layout"));
-            newHolder.actionButton = ((TextView) convertView.findViewById(ResourceHelper.getId(host, "kmob_recomm_app_opeartor")));
-            newHolder.progressBar = ((ProgressBar) convertView.findViewById(ResourceHelper.getId(host, "kmob_app_down_progressbar")));
+            newHolder.rankView = (TextView) findView(convertView, "kmob_recomm_app_rank");
+            newHolder.titleView = (TextView) findView(convertView, "kmob_recomm_app_title");
+            newHolder.iconView = (RecyclingImageView) findView(convertView, "kmob_recomm_app_icon");
+            newHolder.descriptionView = (TextView) findView(convertView, "kmob_recomm_app_description");
+            newHolder.containerView = findView(convertView, "kmob_recomm_app_opeartor_layout");
+            newHolder.actionButton = (TextView) findView(convertView, "kmob_recomm_app_opeartor");
+            newHolder.progressBar = (ProgressBar) findView(convertView, "kmob_app_down_progressbar");
             // The container view carries the holder too, so the click listener receives a view
             // whose tag is the holder.
             newHolder.containerView.setTag(newHolder);
@@ -92,48 +89,30 @@
         host.mDownloadManager.refreshStatus(appInfo);
         // Rows are reused, so the default text colour is set again here; only status 143 changes
         // it.
-        holder.actionButton.setTextColor(host.getResources().getColor(ResourceHelper.getColor(host,
-                "kmob_btn_default_text_color")));
+        setButtonTextColor(holder, "kmob_btn_default_text_color");
         // Statuses 140 to 144 set the progress bar, description and button. Any other value leaves
         // them as the reused row last had them.
         if (appInfo.status == 140) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(host, "kmob_btn_rec_download_selector"));
-            holder.actionButton.setText(ResourceHelper.getString(host, "kmob_btn_download_text"));
+            showAction(holder, false, ResourceHelper.getDrawable(host, "kmob_btn_rec_download_selector"),
+                    "kmob_btn_download_text");
         } else if (appInfo.status == 144) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(host, "kmob_btn_rec_update_selector"));
-            holder.actionButton.setText(ResourceHelper.getString(host, "kmob_btn_update_text"));
+            showAction(holder, false, ResourceHelper.getDrawable(host, "kmob_btn_rec_update_selector"),
+                    "kmob_btn_update_text");
         } else if (appInfo.status == 141) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(host, "kmob_btn_rec_cancel_selector"));
-            holder.actionButton.setText(ResourceHelper.getString(host, "kmob_btn_cancel_text"));
+            showAction(holder, true, ResourceHelper.getDrawable(host, "kmob_btn_rec_cancel_selector"),
+                    "kmob_btn_cancel_text");
         } else if (appInfo.status == 142) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(host, "kmob_btn_rec_install_selector"));
-
-            holder.actionButton.setText(ResourceHelper.getString(host, "kmob_btn_install_text"));
+            showAction(holder, false, ResourceHelper.getDrawable(host, "kmob_btn_rec_install_selector"),
+                    "kmob_btn_install_text");
         } else if (appInfo.status == 143) {
-            holder.actionButton.setText(ResourceHelper.getString(host, "kmob_btn_installed_text"));
-            holder.actionButton.setTextColor(host.getResources().getColor(ResourceHelper.getColor(host,
-                    "kmob_btn_installed_text_color")));
             // Resource id 0 removes the button background.
-            holder.actionButton.setBackgroundResource(0);;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
+            showAction(holder, false, 0, "kmob_btn_installed_text");
+            setButtonTextColor(holder, "kmob_btn_installed_text_color");
         }
         // Rank is one-based, e.g. position 0 shows "1.", and the text is set even while the rank
         // is hidden.
         holder.rankView.setText(new StringBuilder().append(position + 1).append(".").toString());
-        if (showRank) {
-            holder.rankView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rankView.setVisibility(View.GONE);
-        }
+        holder.rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
         holder.titleView.setText(appInfo.name);
         holder.descriptionView.setText(appInfo.brief);
         holder.progressBar.setProgress(appInfo.progress);
@@ -141,11 +120,24 @@
         // clears any icon left from the reused row. The loaded icon arrives through the image
         // callback.
         BitmapDrawable iconDrawable = host.mImageCache.loadDrawable(appInfo.iconUrl, true, false, true);
-        if (iconDrawable == null) {
-            holder.iconView.setImageDrawable(null);
-        } else {
-            holder.iconView.setImageDrawable(iconDrawable);
-        }
+        holder.iconView.setImageDrawable(iconDrawable);
         return convertView;
     }
+
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceHelper.getId(host, idName));
+    }
+
+    private void setButtonTextColor(AppViewHolder holder, String colorName) {
+        holder.actionButton.setTextColor(host.getResources().getColor(ResourceHelper.getColor(host, colorName)));
+    }
+
+    // A downloading row shows the progress bar in place of the description; every other row shows
+    // the description.
+    private void showAction(AppViewHolder holder, boolean downloading, int backgroundRes, String textName) {
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setText(ResourceHelper.getString(host, textName));
+    }
 }
